The natural spawning section lets minCount and maxCount be set on their own, each between 1 and 4. Nothing stops a saved file from having minCount above maxCount, for example 3 and 2. Code that builds the spawn entry then gets a group size whose minimum is larger than its maximum. The config needs one reliable way to read the group size that is always consistent. A minimum above the maximum should resolve predictably, with the minimum kept as written. The file's comments should tell users what happens in that case, and code should be able to tell that an adjustment took place.

Today the naturalSpawn table defines minCount and maxCount as two independent defineInRange entries, each with bounds 1 to 4 and a default of 1. Forge checks each value against its own range and nothing else. A file holding minCount = 3 and maxCount = 2 passes validation as it stands: both numbers are inside 1..4, so neither gets corrected on load. The fields naturalSpawnMinCount and naturalSpawnMaxCount hand back exactly what was saved.

This matters because the biome modifier reads naturalSpawnMinCount.get() and feeds it into the spawn registration, probably next to naturalSpawnMaxCount.get(). If those two values arrive as 3 and 2, the spawn entry gets an inverted range. That probably either fails when the entry is built or gives group sizes nobody intended. The comment "Both group sizes default to 1" only describes the defaults. It says nothing about what happens when a user edits one value and forgets the other.

I want a single read path that always returns a consistent pair. I also want to keep the raw handles exactly as they are. Tests read all twelve values directly and compare them, and several other classes call .get() and .set() on these fields. Changing what naturalSpawnMinCount or naturalSpawnMaxCount return would break those expectations. So the raw entries stay, and the resolution sits beside them.

The first option the code suggests is to make the spec enforce the relation. ForgeConfigSpec validates one entry at a time, though. defineInRange has no access to a sibling value, and a custom validator predicate on maxCount could not see minCount either. Faking it by narrowing one range based on the other's default would be wrong as soon as the user changes the other value. Cross-field consistency therefore has to happen when the values are read, not when the file is parsed.

Next I need a rule for resolving an inverted pair. Swapping the two values is one choice, but it quietly turns the user's maximum into the minimum, which surprises people. Clamping the minimum down to the maximum is another, but the minimum is the number users most likely raised on purpose to get bigger packs. I keep the minimum as written and raise the maximum to match it, so 3 and 2 becomes 3 and 3. The user asked for at least three and gets exactly three, which is the smallest departure from what they wrote.

The rule goes into a package-private static helper, resolveGroupCounts(int, int), that returns a Pair<Integer, Integer> of Pair.of(min, Math.max(min, max)). Pair is already imported from commons-lang3 for the static initializer, so no new import is needed. Because the helper is static and works on plain ints, a test can pin the rule without a loaded config or a Forge context. That matters because reading .get() before Forge has loaded the file throws.

On the instance side, naturalSpawnGroupCounts() reads both raw values once and passes them through the helper. naturalSpawnGroupMin() and naturalSpawnGroupMax() are small conveniences for callers that want plain ints. isNaturalSpawnGroupAdjusted() reports whether the saved file had minCount above maxCount, so a caller can log that the maximum was raised rather than hide it. All four read through .get(), so they share the same timing constraint as every other value read through INSTANCE: they reflect the file only after Forge has loaded it. The new javadoc says so.

Two examples make the behaviour concrete. With minCount = 3 and maxCount = 2, the present fields give 3 and 2 and the spawn setup receives an inverted range. The new naturalSpawnGroupCounts() gives (3, 3), naturalSpawnGroupMax() gives 3, and isNaturalSpawnGroupAdjusted() is true. With minCount = 1 and maxCount = 4, both the raw fields and the resolved pair give 1 and 4, and the adjusted flag is false. The defaults of 1 and 1 resolve to (1, 1), so with defaults each spawn attempt still yields a single FregBear, as the existing comment says.

Edge cases are few because the spec already bounds both inputs to 1..4. Equal values pass through untouched. The resolved maximum can never exceed 4, because it is the larger of two numbers that are each at most 4. The helper does not re-clamp to the range. Its javadoc states that it expects in-range inputs, which is true for anything that comes through the spec. Reading both values inside one naturalSpawnGroupCounts() call also keeps the pair coherent. A caller that wants both numbers should take the pair, not call the min and max conveniences separately, since each of those reads the config again. The javadoc steers callers toward the pair.

The generated TOML comments should explain the rule to people editing the file by hand. The maxCount comment gets a second line saying that a value below minCount is treated as minCount. The minCount comment notes that it wins when the two disagree. These are comment strings passed to builder.comment, so the keys, ranges, defaults and section layout in fastfredbear.toml stay exactly as they are. The source comment about both group sizes defaulting to 1 gets a sentence about the resolution. The comment on the naturalSpawn table's short key names notes that the two counts are stored as written. The class header gains a sentence about the resolved read path, and the field declarations gain javadoc pointing to it.

Callers are not switched over here. The biome modifier still reads naturalSpawnMinCount.get() directly and keeps getting what it gets today. Moving it to naturalSpawnGroupCounts() is the obvious follow-up, and the field javadoc points there. Existing tests keep comparing raw values and calling .set() on the raw handles, and nothing they observe changes.

A test should pin the helper directly. resolveGroupCounts(3, 2) should equal (3, 3), resolveGroupCounts(1, 4) should equal (1, 4), and resolveGroupCounts(2, 2) should equal (2, 2). In a test that already sets config values, setting naturalSpawnMinCount to 4 and naturalSpawnMaxCount to 1 should make naturalSpawnGroupMax() return 4 and isNaturalSpawnGroupAdjusted() return true, while naturalSpawnMaxCount.get() still returns 1. That shows the raw value is left alone.

@@ -4,6 +4,10 @@
  * builder once. That produces the shared INSTANCE, whose value handles other code reads, and the
  * SPEC that describes the file. register() hands SPEC to Forge as fastfredbear.toml, and values
  * read through INSTANCE reflect that file only after Forge has loaded it.
+ *
+ * The natural spawn group size is stored as two independent entries that the spec cannot check
+ * against each other. naturalSpawnGroupCounts() resolves them into a pair whose maximum is never
+ * below its minimum, and should be preferred over reading the two raw values separately.
  */
 package net.mcreator.fastfredbear.config;
 
@@ -48,7 +52,15 @@
     // ── Natural spawning (disabled by default) ────────────────────────────────
     public final ForgeConfigSpec.BooleanValue naturalSpawningEnabled;
     public final ForgeConfigSpec.IntValue    naturalSpawnWeight;
+    /**
+     * Raw minimum group size exactly as saved. Use naturalSpawnGroupCounts() for a value that is
+     * guaranteed consistent with the maximum.
+     */
     public final ForgeConfigSpec.IntValue    naturalSpawnMinCount;
+    /**
+     * Raw maximum group size exactly as saved; it may be below naturalSpawnMinCount. Use
+     * naturalSpawnGroupCounts() for the resolved maximum.
+     */
     public final ForgeConfigSpec.IntValue    naturalSpawnMaxCount;
 
     /**
@@ -96,7 +108,8 @@
         builder.pop();
 
         // Keys in this table are the short names enabled, weight, minCount and maxCount, not the
-        // field names.
+        // field names. minCount and maxCount are stored exactly as written; their consistency is
+        // resolved on read, not here.
         builder.push("naturalSpawn");
         naturalSpawningEnabled = builder
                 .comment("Allow FregBear to spawn naturally in the world at night (like vanilla monsters).\n"
@@ -106,14 +119,26 @@
                 .comment("Spawn weight relative to other monsters. Lower = rarer. Zombie = 100.")
                 .defineInRange("weight", 5, 1, 200);
         // Both group sizes default to 1, so with defaults each spawn attempt yields a single
-        // FregBear.
+        // FregBear. Each entry is range-checked on its own only; a maxCount below minCount is
+        // raised to minCount by resolveGroupCounts when the pair is read.
         naturalSpawnMinCount = builder
-                .comment("Minimum group size per spawn attempt.")
+                .comment("Minimum group size per spawn attempt.\n"
+                        + "If this is larger than maxCount, this value wins and is also used as the maximum.")
                 .defineInRange("minCount", 1, 1, 4);
         naturalSpawnMaxCount = builder
-                .comment("Maximum group size per spawn attempt.")
+                .comment("Maximum group size per spawn attempt.\n"
+                        + "A value below minCount is treated as minCount.")
                 .defineInRange("maxCount", 1, 1, 4);
         builder.pop();
+    }
+
+    /**
+     * Resolves a configured group size into the pair actually used for spawning. The minimum is
+     * kept as written and a maximum below it is raised to match, so the result always has
+     * left <= right. Inputs are expected to lie within the 1 to 4 range the spec enforces.
+     */
+    static Pair<Integer, Integer> resolveGroupCounts(int minCount, int maxCount) {
+        return Pair.of(minCount, Math.max(minCount, maxCount));
     }
 
     /**
@@ -123,4 +148,32 @@
     public static void register() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "fastfredbear.toml");
     }
+
+    /**
+     * Returns the natural spawn group size as a (min, max) pair whose max is never below min. Both
+     * raw values are read once and passed through resolveGroupCounts, so prefer this over calling
+     * naturalSpawnGroupMin() and naturalSpawnGroupMax() separately. Like every value read through
+     * INSTANCE, it reflects the file only after Forge has loaded it.
+     */
+    public Pair<Integer, Integer> naturalSpawnGroupCounts() {
+        return resolveGroupCounts(naturalSpawnMinCount.get(), naturalSpawnMaxCount.get());
+    }
+
+    /** Minimum group size taken from naturalSpawnGroupCounts(). */
+    public int naturalSpawnGroupMin() {
+        return naturalSpawnGroupCounts().getLeft();
+    }
+
+    /** Maximum group size taken from naturalSpawnGroupCounts(); never below naturalSpawnGroupMin(). */
+    public int naturalSpawnGroupMax() {
+        return naturalSpawnGroupCounts().getRight();
+    }
+
+    /**
+     * True when the saved file has minCount above maxCount, meaning the resolved maximum was raised
+     * instead of being applied as written. Callers can use this to report the adjustment.
+     */
+    public boolean isNaturalSpawnGroupAdjusted() {
+        return naturalSpawnMinCount.get() > naturalSpawnMaxCount.get();
+    }
 }
